In the score widget, a team whose logo cannot be loaded has no picture of its own. The failure is only logged and the image is never set, so the row has a hole where the logo belongs, and the two sides of a match become harder to tell apart at a glance.

Every listed team should have a recognisable picture. When the real logo is unavailable, show a simple coloured badge with the team's initials, the same for that team every time and sensible for Arabic names too. Logos that do load must look as they do today.

In getViewAt each logo is loaded and handed to the row inside a single statement: view.setBitmap takes the result of ImageHelper.loadBitmap directly, and the whole thing sits in a try. When the load throws, setBitmap is never reached, the catch writes "Error load bitmap" to the log, and the RemoteViews goes out with no instruction for that image at all. The comment above says as much: a failure only leaves that one image unset.

"Unset" is weaker than it sounds. At best the user sees an empty space beside a team name. At worst the host reuses the view of an earlier row, which list hosts probably do, and since nothing tells that ImageView to change, it can keep the logo of a different team. A wrong logo next to a score is worse than none, so I want every populated row to set both images explicitly, whatever happens during loading.

There is a second quiet path. If loadBitmap ever returns null instead of throwing, the present code passes that null on to setBitmap, and neither a picture nor a log line results. I do not know whether the helper does that, so I treat a null result and an exception the same way: both mean that there is no logo.

For the replacement picture, the cheapest option is one generic placeholder. That needs a drawable, and it would make both teams of a match look identical when both logos fail, which is likely when the network drops between the fetch and the images. The row already has the team names in hand, since it puts getHomeTeam and getAwayTeam into the text views, so a badge built from the name carries more information and needs no new resource.

I keep the two separate try blocks, because their independence is worth having: a failed away logo must not stop the home logo. What changes is that each try only fills a local Bitmap, awayLogo or homeLogo, and the setBitmap call moves after the catch. That call uses the loaded bitmap if there is one and TeamBadge.draw with the team's name otherwise. The load call keeps its arguments, and a successful logo reaches the same view through the same "setImageBitmap" method, so nothing changes for logos that load.

The drawing goes into a small static nested class, TeamBadge, because it needs nothing from the factory or the service instance. It creates an IMAGE_SIZE square ARGB bitmap, fills a circle that touches the edges, and writes white bold initials in the middle. Using IMAGE_SIZE, which is 200, means the badge has the dimensions already requested for a logo, so it should scale in the row the way a logo does. The corners outside the circle stay transparent, so the row background shows through.

Picking the initials takes some care. I split the name on anything that is not a letter, mark or digit, and drop empty pieces, so hyphens and full stops act as separators. With several words I take the first character of up to three of them. With only one word, a single letter would say very little, so I take up to three leading letters, much like the short codes on a scoreboard.

Take a match between "Real Madrid" and "Arsenal" where both loads throw. Under the present lines the row gets both names and the score, two log entries, and no image instruction for either side. Under the new lines the same two log entries are written, and then one image is set to a badge reading "RM" and the other to one reading "ARS". If only the "Arsenal" load fails, the other side gets its real logo exactly as before.

Arabic needs its own rule. The widget has to serve Arabic names, and initials from separate words drawn as one string would join up and read like a meaningless word. So when the first word is Arabic I show just one letter. Many such names begin with the definite article, which would give most clubs the same alef, so I skip the article when something follows it. I decide this from the name's own characters and not from the app locale, because a feed may deliver Latin names to an Arabic user.

The colour comes from a fixed palette of six dark tones, indexed by the hash of the name. String.hashCode is specified by the language, so a team keeps its colour across refreshes and process restarts without anything being stored. I mask the sign bit before the remainder so that a negative hash cannot give a negative index. Two teams in one match can still land on the same colour; I accept that, since the initials usually separate them, and making the colour depend on the opponent would break the rule that a team always looks the same.

Text has to stay inside the circle. The starting size is 45 percent of IMAGE_SIZE, which is 90, and the widest allowed text is 70 percent, which is 140. If the measured width is larger, the size shrinks in proportion: initials measuring 280 at size 90 are drawn at 45. Short initials keep the full size. For vertical placement I centre on the actual glyph bounds, because centring on the font's ascent and descent leaves capitals visibly off centre.

A missing or blank name still has to work, as does one made only of punctuation. The name is treated as an empty string when it is null, no words come out, and the badge is just the coloured circle. That is still an explicit image, so it still replaces whatever a reused view was showing. Characters are taken by code point, so one outside the basic plane is not cut in half.

The cost falls only on the failing path: a bitmap and a paint are created when a logo is missing, and nothing extra happens otherwise. The paint is local to the draw call, so overlapping requests for rows share no mutable state. I do not keep finished badges, because drawing a circle and three letters is small next to the image load that has just failed. The injected service keeps its type and its constructor, so the members injector and the Dagger component that refer to it are unaffected.

Tests should pin down the image contract first: with a loader that throws or gives null for one side, both image views receive a bitmap and the other side keeps its own logo. Next come the initials: "Real Madrid" gives "RM", "Arsenal" gives "ARS", a four-word name gives three letters, a hyphenated name splits, an Arabic name with the article gives the letter after it, and an empty name gives none. Finally, drawing the same name twice should give identical pixels in a 200 by 200 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the score widget's list. The factory fetches results-type matches from the
  * repository, keeps the newest fourteen, and turns each one into a row with team names, score,
- * logos and a click fill-in intent. The host calls onGetViewFactory with the adapter intent built
+ * logos and a click fill-in intent. A team whose logo cannot be loaded gets a drawn badge with its
+ * initials instead. The host calls onGetViewFactory with the adapter intent built
  * by ScoreService, then onDataSetChanged (where blocking work is allowed), then getCount and
  * getViewAt for each row. Around each fetch the factory broadcasts show-progress and hide-progress
  * actions to ScoreService for the same widget id. The repository field must be injected before any
@@ -12,6 +13,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreFlipperService extends RemoteViewsService {
     /**
@@ -40,7 +48,8 @@
      */
     public static final String LAYOUT_ID_PARAMETER = "com.zalvara.andcontent.layout_id_parameter";
     /**
-     * Pixel width and height requested for each team logo.
+     * Pixel width and height requested for each team logo, and used for the badge that replaces a
+     * logo which cannot be loaded.
      */
     public static final int IMAGE_SIZE = 200;
 
@@ -52,6 +61,23 @@
     LSMSdApiRepository lsmSdApiRepository;
 
     private static final int MATCH_COUNT = 14; // maximum number of matches listed
+
+    private static final int BADGE_MAX_INITIALS = 3; // maximum number of letters on a badge
+    // text size a badge starts from, before long initials are shrunk
+    private static final float BADGE_TEXT_SIZE = IMAGE_SIZE * 0.45f;
+    // widest text that still sits well inside the badge circle
+    private static final float BADGE_TEXT_WIDTH = IMAGE_SIZE * 0.7f;
+    // Arabic definite article (alef, lam), skipped when picking the letter of an Arabic name
+    private static final String ARABIC_ARTICLE = "\u0627\u0644";
+    // badge backgrounds, all dark enough for white text
+    private static final int[] BADGE_COLORS = {
+            0xFF1E4E8C,
+            0xFF9B2335,
+            0xFF2E6B3E,
+            0xFF5B3A8C,
+            0xFF8A4B08,
+            0xFF37474F
+    };
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -141,17 +167,25 @@
                 }
 
                 // Each logo loads in its own try, so a failed away logo still lets the home logo
-                // be set. A failure only leaves that one image unset.
+                // load. A team left without a logo gets a badge, so both images are always set and
+                // a view reused by the host cannot keep the logo of another team.
+                Bitmap awayLogo = null;
                 try {
-                    view.setBitmap(R.id.widget_away_team_logo, "setImageBitmap", ImageHelper.loadBitmap(article.getAwayTeamLogo(), IMAGE_SIZE, IMAGE_SIZE));
+                    awayLogo = ImageHelper.loadBitmap(article.getAwayTeamLogo(), IMAGE_SIZE, IMAGE_SIZE);
                 } catch (Exception e) {
                     Log.e(ScoreFlipperService.class.getSimpleName(), "Error load bitmap", e);
                 }
+                view.setBitmap(R.id.widget_away_team_logo, "setImageBitmap",
+                        awayLogo != null ? awayLogo : TeamBadge.draw(article.getAwayTeam()));
+
+                Bitmap homeLogo = null;
                 try {
-                    view.setBitmap(R.id.widget_home_team_logo, "setImageBitmap", ImageHelper.loadBitmap(article.getHomeTeamLogo(), IMAGE_SIZE, IMAGE_SIZE));
+                    homeLogo = ImageHelper.loadBitmap(article.getHomeTeamLogo(), IMAGE_SIZE, IMAGE_SIZE);
                 } catch (Exception e) {
                     Log.e(ScoreFlipperService.class.getSimpleName(), "Error load bitmap", e);
                 }
+                view.setBitmap(R.id.widget_home_team_logo, "setImageBitmap",
+                        homeLogo != null ? homeLogo : TeamBadge.draw(article.getHomeTeam()));
             }
             return view;
         }
@@ -220,4 +254,97 @@
         }
     }
 
+    /**
+     * Draws the picture for a team whose logo could not be loaded: a filled circle with the
+     * team's initials in the centre. The same name always gives the same badge.
+     */
+    private static class TeamBadge {
+
+        static Bitmap draw(CharSequence teamName) {
+            final String name = teamName == null ? "" : teamName.toString().trim();
+            final Bitmap badge = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(badge);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final float centre = IMAGE_SIZE / 2f;
+
+            paint.setColor(colorFor(name));
+            canvas.drawCircle(centre, centre, centre, paint);
+
+            final String initials = initialsOf(name);
+            // A name without letters or digits leaves the plain circle.
+            if (!initials.isEmpty()) {
+                paint.setColor(Color.WHITE);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTextAlign(Paint.Align.CENTER);
+                fitTextSize(paint, initials);
+
+                // Centres on the drawn glyphs, not on the font metrics, which would leave
+                // capitals off centre.
+                final Rect bounds = new Rect();
+                paint.getTextBounds(initials, 0, initials.length(), bounds);
+                canvas.drawText(initials, centre, centre - bounds.exactCenterY(), paint);
+            }
+            return badge;
+        }
+
+        private static int colorFor(String name) {
+            // The mask drops the sign bit, so the index is never negative.
+            return BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+        }
+
+        private static void fitTextSize(Paint paint, String text) {
+            paint.setTextSize(BADGE_TEXT_SIZE);
+            final float width = paint.measureText(text);
+            if (width > BADGE_TEXT_WIDTH) {
+                paint.setTextSize(BADGE_TEXT_SIZE * BADGE_TEXT_WIDTH / width);
+            }
+        }
+
+        private static String initialsOf(String name) {
+            final List<String> words = wordsOf(name);
+            if (words.isEmpty()) {
+                return "";
+            }
+            final String first = words.get(0);
+            // Arabic initials would join up and read like a word, so one letter stands alone.
+            if (isArabic(first)) {
+                final boolean hasArticle = first.startsWith(ARABIC_ARTICLE)
+                        && first.length() > ARABIC_ARTICLE.length();
+                return firstLetters(hasArticle ? first.substring(ARABIC_ARTICLE.length()) : first, 1);
+            }
+            // "Arsenal" gives "ARS"
+            if (words.size() == 1) {
+                return firstLetters(first, BADGE_MAX_INITIALS).toUpperCase(Locale.ROOT);
+            }
+            // "Real Madrid" gives "RM"
+            final StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.size() && i < BADGE_MAX_INITIALS; i++) {
+                initials.append(firstLetters(words.get(i), 1));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static List<String> wordsOf(String name) {
+            final List<String> words = new ArrayList<>();
+            // Everything except letters, their marks and digits separates words.
+            for (String word : name.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean isArabic(String word) {
+            return Character.getDirectionality(word.codePointAt(0))
+                    == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        }
+
+        private static String firstLetters(String word, int count) {
+            // Counts code points, so a surrogate pair is never cut in half.
+            final int available = word.codePointCount(0, word.length());
+            return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
+        }
+    }
+
 }
